The business list parser stops at the first bad entry. An element that is missing one of its keys, or is not an object at all, ends parsing for everything after it. The app then shows only the records that came before it, even when the later ones are fine. One incomplete listing from the server can hide most of the directory.

Callers should be able to ask the parser to leave out such entries and keep reading the rest. The current behaviour stays the default. An element carrying an error key must still make the whole result null.

Today `parsingEvents` walks the JSON array and fetches each element with `getJSONObject(i)`. It checks for an "error" key, then reads eleven keys with `getString`. Both calls throw `JSONException` when the data is not what they expect: `getJSONObject` when the element is not an object, `getString` when a key is absent. The single try around the whole loop catches that exception, logs it, and falls through to the final `return eventList`. The effect is that the first flawed element silently truncates the list. The comments in the file already spell this out: a missing key skips the rest of the array, and the post-catch return hands back only the records added before the failing element.

For a community directory that is a poor trade. The records are independent of each other. Losing the fifth through the fiftieth entry because the fourth lacks "other" gives the user a list that looks complete but is not.

I don't want to change the default, though. `GruhUdyogEventsExecutor` builds the request with the no-argument constructor. A test asserts that `parseData` on an error payload returns null. Whoever wrote the stop-early behaviour may have relied on it to notice broken feeds. So the new behaviour becomes an opt-in switch: a boolean field that defaults to false, with a setter and getter. Existing callers get exactly what they get now. A caller that prefers a partial but fuller list can turn it on.

There is an obvious alternative: move the eleven reads into a helper and wrap each record in its own try/catch. It would catch every kind of per-record failure. But it means relocating and reindenting the whole read-and-set block and rethrowing in default mode, which is a much larger reshuffle for the same gain.

The failures the code itself names are two: an element that is not an object, and a key that is absent. Both can be detected up front without throwing. `optJSONObject(i)` returns null instead of throwing for a non-object element. A small `findMissingKey` helper can walk a list of the eleven key names with `has` and report the first one missing. So in skip mode the loop asks these two questions. If either answer is bad, it logs the index and the reason and moves on with `continue`. In default mode the loop takes exactly the old path through `getJSONObject` and the unchanged `getString` calls.

The key names live in a new `EVENT_KEYS` array next to `TAG`. They must match the literals in the `getString` calls. The order is the same as the reads so the two are easy to compare. I keep the literals at the read sites rather than indexing into the array, because `getString(EVENT_KEYS[7])` would make the mapping to setters much harder to follow.

The error-key rule must not weaken. In skip mode the "error" check still runs on every element that is an object, before the completeness check, and still returns null. A payload with an error element therefore gives null in skip mode wherever it does in default mode. The test that feeds `parseData` an error payload keeps passing, since it never enables the switch anyway.

Take an array of three objects where the middle one has no "other" key. Under the present lines the first record is added. Then `getString("other")` throws on the second, the catch logs it, and the result holds one record. With the new lines and the default setting the result is the same single record. With skipping enabled, the second element is logged as missing "other" and skipped, and the result holds the first and third, two records. An array shaped like an object, the number 5, then an object gives one record today. In skip mode it gives two, with the middle element logged as not being a JSON object.

Some cases stay outside the switch, and I will say so in the comments. If a value is present but `getString` still refuses it, the exception goes to the outer catch as before and parsing stops there. The same is true for a malformed top-level string, which makes `new JSONArray` throw before the loop starts. An empty array still returns the same empty list. The final return after a catch is still reached only after an exception, so that comment stays true. The comment above the `getString` calls does not: a missing key no longer always ends the array. I will reword it so the truncation is said to happen only when skipping is off. The Javadoc on `parsingEvents` and the header comment should also mention the option.

On logging, I reuse `AppLogger.error` with `TAG` and a method label, as the catch blocks already do. I use "parsingEvents" as the label because that is the method these lines are in, and I include the element index so a broken entry can be found in the feed.

Tests should pin down several things. With the default, the three-object array missing "other" in the middle still yields one record. With skipping on it yields two, and they are the first and third. A non-object element is skipped in skip mode. An error-key element yields null in skip mode too, even when it comes after incomplete elements. A clean array yields the same records in both modes.

@@ -2,7 +2,8 @@
  * Builds a list of GruhUdyogEvent models, one per business record, from a JSON array. parseData
  * decodes the bytes with the platform default charset and passes a new list to parsingEvents,
  * which adds to that list in place and returns it; the caller gets null instead when any element
- * has an error key.
+ * has an error key. By default the first element that cannot be read ends parsing; callers can
+ * instead ask for elements that are not objects or lack a key to be logged and skipped.
  */
 package com.dravafen.digamber.bagherwal.mah.nw.req;
 
@@ -18,6 +19,29 @@
 public class GetGruhUdyogRequest extends BCRequest{
 
     private static final String TAG = GetGruhUdyogRequest.class.getSimpleName();
+
+    // Must match the keys read in parsingEvents, in the same order.
+    private static final String[] EVENT_KEYS = {
+            "business_owner_name", "business_name", "business_place", "business_address",
+            "mobile1", "mobile2", "mobile3", "product_name_season_wise",
+            "product_name_all_season", "product_name_only_order_wise", "other"
+    };
+
+    private boolean skipIncompleteRecords = false;
+
+    /**
+     * When enabled, elements that are not JSON objects or lack one of the event keys are logged
+     * and left out, and parsing goes on with the next element. Off by default, which keeps the
+     * behaviour of stopping at the first such element.
+     */
+    public void setSkipIncompleteRecords(boolean skipIncompleteRecords) {
+        this.skipIncompleteRecords = skipIncompleteRecords;
+    }
+
+    public boolean isSkipIncompleteRecords() {
+        return skipIncompleteRecords;
+    }
+
     @Override
     public Object parseData(byte[] response) {
         AppLogger.debug(TAG,"parseData","Starting execution of request for getting events ");
@@ -29,7 +53,9 @@
 
     /**
      * Reads eleven string fields per element (owner, business name, place, address, three mobile
-     * numbers, three product lists and other) and copies each into the model unchanged.
+     * numbers, three product lists and other) and copies each into the model unchanged. With
+     * skipIncompleteRecords set, non-object elements and elements missing a key are skipped; an
+     * element with an error key still makes the result null.
      */
     public ArrayList<GruhUdyogEvent> parsingEvents(String jsonString, ArrayList<GruhUdyogEvent> eventList) {
 
@@ -40,17 +66,34 @@
 
                 for (int i = 0; i < length; i++) {
 
-                    JSONObject eventJSON = eventJSONArray.getJSONObject(i);
+                    JSONObject eventJSON;
+                    if (skipIncompleteRecords) {
+                        eventJSON = eventJSONArray.optJSONObject(i);
+                        if (eventJSON == null) {
+                            AppLogger.error(TAG,"parsingEvents","Skipping element " + i + ", not a JSON object");
+                            continue;
+                        }
+                    } else {
+                        eventJSON = eventJSONArray.getJSONObject(i);
+                    }
                     // The check runs before any field is read, and returning here discards records
                     // already added, so a three-element array whose last element has an error key
                     // yields null, not two records.
                     if (eventJSON.has("error")) {
                         return null;
                     } else {
+                        if (skipIncompleteRecords) {
+                            String missingKey = findMissingKey(eventJSON);
+                            if (missingKey != null) {
+                                AppLogger.error(TAG,"parsingEvents","Skipping element " + i + ", missing key " + missingKey);
+                                continue;
+                            }
+                        }
                         GruhUdyogEvent gruhUdyogEvent = new GruhUdyogEvent();
 
                         // getString throws JSONException when a key is absent, so every one of
-                        // these keys is required; a missing key skips the rest of the array.
+                        // these keys is required; unless skipIncompleteRecords is set, a missing
+                        // key skips the rest of the array. Other read failures always do.
                         String gruhName = eventJSON.getString("business_owner_name");
                         String gruhBusinessName = eventJSON.getString("business_name");
                         String gruhPlace = eventJSON.getString("business_place");
@@ -95,4 +138,17 @@
         // element, for example one record if the second element is not a JSON object.
         return eventList;
     }
+
+    /**
+     * Returns the first of the event keys that the object does not have, or null when all are
+     * present.
+     */
+    private static String findMissingKey(JSONObject eventJSON) {
+        for (String key : EVENT_KEYS) {
+            if (!eventJSON.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
